An offline incident report can only be queued when its serialized form fits in WorkManager input data, which is capped at 10240 bytes. A report with many answers or long free text exceeds the cap, so `reportIncidentOffline` throws and the report is lost just when the user has no connection to send it another way.

Offline reports of any reasonable size should be queued and delivered like small ones. Small reports, and reports already waiting in the queue, must keep working as they do now. Nothing kept on the device for a large report should remain once it is delivered or finally given up on.

`reportIncidentOffline` serializes the whole `IncidentReportRequest` with `gson.toJson` and puts the resulting string into a `Data.Builder` under `PARAM_INCIDENT_REQUEST_DATA`, next to the job id, the timestamp and the incident type text. Nothing looks at the length of that string first. The worker later takes the string out of `inputData` and parses it back.

The weak point is the final `build()` call. WorkManager limits a `Data` object to `Data.MAX_DATA_BYTES`, which is 10240 bytes, and `build()` throws an `IllegalStateException` when the serialized content is larger. The size of the JSON depends on what the user entered, so a long description or a long form is probably enough to cross the limit. The exception then leaves `reportIncidentOffline` before any work request exists.

The input data is meant for small arguments, so the usual remedy is to store the payload elsewhere and pass a reference to it. I want the large JSON in a file that belongs to the app, with only the file name in the input data. The job id, the timestamp and the incident type text are small, and the notification text needs the last two, so they stay in the input data in every case.

I considered compressing the JSON or splitting it over several keys. Splitting does not help, because the limit applies to the whole `Data` object. Compression only moves the point of failure and makes the stored value harder to read. `SPrefs` is already used for the worker's counter, but a preferences store is a poor place for payloads of tens of kilobytes. A file has neither problem.

I do not want to send every report through a file, though. Small reports work today, and keeping them inline avoids extra disk work and extra cleanup. It also settles compatibility: work that was queued before an app update carries its JSON under `PARAM_INCIDENT_REQUEST_DATA`, so the worker has to go on reading that key anyway. The rule is therefore to use the file when the input data names one, and the inline JSON otherwise.

The inline threshold needs some care. I set it at 6 * 1024, which is 6144 bytes of UTF-8, well under 10240. The margin is deliberate, because `Data` writes strings in Java's modified UTF-8, where a character outside the Basic Multilingual Plane takes 6 bytes instead of 4. In the worst case 6144 bytes of such characters grow to 9216, which still leaves 1024 bytes for the keys and the other values. The check must also count bytes and not characters, since `String.length` would underestimate any non-ASCII text.

Take a request whose JSON is 12000 ASCII characters. Under the present lines all 12000 bytes go into the builder, `build()` exceeds 10240 and throws, and the report is never queued. Under the new lines 12000 is greater than 6144, so the JSON goes to a file and the input data holds only the file name and the three small values. `build()` then succeeds with plenty of room, and the worker reads the full JSON back from the file.

For a request of 2000 ASCII characters, both versions put the JSON under `PARAM_INCIDENT_REQUEST_DATA`, and the worker parses the same string. A report of 9000 ASCII characters probably fits today and will use a file in future. That is a harmless change of route, because the JSON that reaches `gson.fromJson` is identical.

The file name cannot be derived from the job id alone. The job id is probably unique per report, but if two requests with the same id were waiting together, the second would overwrite the first one's payload. `File.createTempFile` picks an unused name in the directory I give it, so each request owns its file. The job id still goes into the prefix, which makes a file easy to match to its job when inspecting a device.

For the location I choose a subdirectory of `noBackupFilesDir`. The cache directory is wrong, because the system may empty it while a report is still waiting for a connection. The ordinary files directory can be included in a device backup, and a restored payload without its queued work would never be used. `noBackupFilesDir` requires API 21, so the module's minimum SDK should be checked, although the libraries in use probably demand that already.

Writing can fail, for instance when storage is full. In that case I delete the partly written file and let the `IOException` reach the caller, instead of queueing work that points at a truncated payload. `reportIncidentOffline` is not a suspend function, and `ReporterViewModel` calls it directly, so its signature stays as it is and the write happens on the calling thread. For a payload of this size I accept that.

Cleanup belongs at the two points where the worker is finished with a report. After a successful send, the file can go together with the counter that `prefs.remove` drops. Just before `Result.failure()` it can go too, because that result ends the work. It must not be deleted when the worker asks for a retry, since the next run needs the same payload. For inline reports there is no file name, so the cleanup does nothing.

Some narrow cases remain. If work is cancelled for good from outside, or never starts because earlier work under the same name failed, no run of that worker deletes its file. A stray private file is a smaller harm than removing one that a waiting report may still need, so I do not want to purge by age. Also, if the process dies after the deletion but before the success is recorded, a rerun finds no file. Today the same moment could send the report twice, so neither outcome is clean, but the window is very short.

Tests should pin the boundary first: JSON of exactly 6144 bytes stays inline, and 6145 bytes goes to a file. A string of 1600 emoji is a useful case as well, since it has only 3200 UTF-16 units but 6400 UTF-8 bytes and must take the file route. For the worker, a test should check that a large report arrives unchanged, that its file is gone after success and after the last failed try, and that it survives a retry. One more case should feed the worker input data with the job id and the JSON under `PARAM_INCIDENT_REQUEST_DATA` but no file name, as older queued work has. Finally, two large reports with the same job id should end up in two different files.

@@ -1,7 +1,8 @@
 /*
  * Fetches reporter data from a Retrofit API and sends incident reports, caching points of
  * interest, incident types and form fields in memory. Online reports go straight to the API.
- * Offline reports are serialized into WorkManager input data and queued as unique work. A nested
+ * Offline reports are serialized to JSON and queued as unique work. The JSON travels in the
+ * WorkManager input data, or in a private file when it is too large for that. A nested
  * worker sends each queued report, keeps a per-job try counter in SPrefs and shows a success or
  * failure notification. The repo and the worker share one lazily built API client and one Gson
  * from the companion object, and the worker reads back the data keys the repo wrote.
@@ -44,6 +45,7 @@
 import app.date.IsoDateUtils
 import strings.ResourceStrings
 
+import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
@@ -252,21 +254,26 @@
             it.createdTimestamp = IsoDateUtils.formatIsoUtc(timestamp)
         }
 
-        // The raw timestamp and incidentTypeText are stored beside the JSON so the worker can
+        // The raw timestamp and incidentTypeText always stay in the input data so the worker can
         // build notification text without parsing the request.
-        val workData: Data =
+        val workDataBuilder =
                 Data.Builder()
-                        .putString(
-                                PARAM_INCIDENT_REQUEST_DATA,
-                                gson.toJson(incidentReportRequest)
-                        )
                         .putInt(PARAM_JOB_ID, jobId)
-                        .putLong(
-                                PARAM_INCIDENT_TIME,
-                                timestamp
-                        )
+                        .putLong(PARAM_INCIDENT_TIME, timestamp)
                         .putString(PARAM_INCIDENT_TYPE, incidentTypeText)
-                        .build()
+
+        // Data.Builder.build() throws when the input data exceeds Data.MAX_DATA_BYTES, so a large
+        // request is written to a file and only the file name is queued.
+        val requestJson = gson.toJson(incidentReportRequest)
+        if (requestJson.toByteArray().size <= MAX_INLINE_REQUEST_BYTES) {
+            workDataBuilder.putString(PARAM_INCIDENT_REQUEST_DATA, requestJson)
+        } else {
+            workDataBuilder.putString(
+                    PARAM_INCIDENT_REQUEST_FILE,
+                    writeRequestFile(context, jobId, requestJson)
+            )
+        }
+        val workData: Data = workDataBuilder.build()
 
         // The work does not run until some network connection is available.
         val constraints: Constraints =
@@ -331,11 +338,11 @@
 
             var res: IncidentReportResponse? = null
             try {
-                // inputData is the same data as workerParams.inputData, holding the JSON written
-                // by reportIncidentOffline.
+                // inputData is the same data as workerParams.inputData. It holds the JSON written
+                // by reportIncidentOffline, or the name of the file with that JSON.
                 val incidentReport =
                         gson.fromJson(
-                                inputData.getString(PARAM_INCIDENT_REQUEST_DATA),
+                                readRequestJson(context, inputData),
                                 IncidentReportRequest::class.java
                         )
                 val response =
@@ -373,6 +380,8 @@
                                             formatTimestamp(createdInstant)
                                     )
                             )
+                    // This work never runs again, so its request file has no further use.
+                    deleteRequestFile(context, inputData)
                     return ListenableWorker.Result.failure()
                 }
 
@@ -383,6 +392,7 @@
 
             // The counter is removed only after a successful send.
             prefs.remove(reportId.toString())
+            deleteRequestFile(context, inputData)
             ReportNotifications(context)
                     .showReportSuccessNotification(
                             reportId,
@@ -436,6 +446,62 @@
         private val gson: Gson by lazy { Gson() }
 
         /**
+         * Input-data key for the name of the request file. It is set instead of
+         * PARAM_INCIDENT_REQUEST_DATA when the JSON is too large to be queued inline.
+         */
+        private const val PARAM_INCIDENT_REQUEST_FILE = "incidentRequestFile"
+
+        /**
+         * Largest UTF-8 size of a request that is queued inline. Data stores some characters in
+         * 6 bytes instead of 4, so this limit stays well below Data.MAX_DATA_BYTES.
+         */
+        private const val MAX_INLINE_REQUEST_BYTES = 6 * 1024
+
+        private const val REQUEST_DIR = "offline_reports"
+
+        /**
+         * Lies outside the backup, because a restored file would have no queued work.
+         */
+        private fun requestDir(context: Context): File = File(context.noBackupFilesDir, REQUEST_DIR)
+
+        /**
+         * Writes the JSON to a new file and returns the file's name. Every call creates its own
+         * file, so requests queued under the same jobId do not overwrite each other.
+         */
+        private fun writeRequestFile(context: Context, jobId: Int, requestJson: String): String {
+            val dir = requestDir(context)
+            if (!dir.mkdirs() && !dir.isDirectory) {
+                throw IOException("Cannot create directory $dir")
+            }
+
+            val file = File.createTempFile("report-$jobId-", ".json", dir)
+            try {
+                file.writeText(requestJson)
+            } catch (e: IOException) {
+                // A partly written request must not stay behind
+                file.delete()
+                throw e
+            }
+            return file.name
+        }
+
+        /**
+         * Returns the file named by the input data, or null when the request was queued inline.
+         */
+        private fun requestFile(context: Context, inputData: Data): File? =
+                inputData.getString(PARAM_INCIDENT_REQUEST_FILE)?.let {
+                    File(requestDir(context), it)
+                }
+
+        private fun readRequestJson(context: Context, inputData: Data): String? =
+                requestFile(context, inputData)?.readText()
+                        ?: inputData.getString(PARAM_INCIDENT_REQUEST_DATA)
+
+        private fun deleteRequestFile(context: Context, inputData: Data) {
+            requestFile(context, inputData)?.delete()
+        }
+
+        /**
          * Built on first use and shared by every repo instance and worker. The base URL gets a
          * trailing slash, which Retrofit requires, and responses are parsed with a lenient Gson.
          */
